The event header gives the event name as much room as it takes. A long name, or one whose HTML holds line breaks, makes the header taller and pushes the date, time and venue line down, and a screen has no way to ask for less. Let a screen cap the number of lines the name may use, through android:maxLines on the header in its layout or from code. A name that is too long should end in an ellipsis, and line breaks in the markup should not use up the allowance. Headers that set no cap must look as they do now.

The header has two text views, mEventName and mTimeVenue. updateView hands the first one whatever Html.fromHtml makes of event.name, or an empty string for a null name, and the second one the text from TmUiUtils.getEventLine2Text. Nothing in that path limits the height of the name. The constructors that take an AttributeSet pass it to super and then call doInit(context) without it, so this class itself reads nothing that a screen writes on the header in its layout.

Height comes from two sources. One is plain length: a long title wraps in a narrow column. The other is markup, because Html.fromHtml turns br and p tags into newline characters, which the text view honours however short the words are. The header is used both in an expandable list adapter and in a control that combines events with seats, and in such places a header of unpredictable height is awkward. Some screens will still want the full name, so the cap has to be a choice per screen and off by default.

For the way in, I prefer android:maxLines on the header element over a new custom attribute. Both users obtain the view through findViewById, so it probably comes from layout XML, and that is where a cap belongs. A LinearLayout gives maxLines no meaning, so the name is free to use, and it says exactly what it does. A custom attribute would need a declaration in a resource file for no gain. I read it with obtainStyledAttributes, passing defStyle along from the three-argument constructor and 0 from the two-argument one. A public setNameMaxLines covers code that builds the header itself or changes the cap later.

The cap goes on mEventName alone. Cutting the second line could hide the venue or the time, which is the information the cap is meant to keep in view. With a positive value the name view gets setMaxLines and an ellipsis at the end. A value below 1 passed to the setter lifts the cap by setting Integer.MAX_VALUE and clearing the ellipsis. From XML, a missing or non-positive value does not reach the setter at all. That matters because the inflated layout may carry its own settings for the name, and a header without a cap must not override them.

setMaxLines by itself is not enough. Take the name "Rock<br>Pop". Today the text view receives "Rock", a newline and "Pop", and shows two lines. With a cap of one line and nothing else, the reader would see only "Rock", probably without any sign that something is cut, although both words may well fit side by side. Under the new code a capped header receives "Rock Pop". An uncapped one still receives the text with the newline, as now.

Paragraph markup shows the same thing at the other end. "<p>Gala</p>" becomes "Gala" followed by two newlines, so the header today carries blank space under a single word. When the cap is on, a run of newlines at the start or end of the name disappears, and a run in the middle becomes one space. If a space already stands before the run, as with "A <br>B", the run is simply dropped, so no double space appears. I do this on a SpannableStringBuilder rather than on a plain string, because bold or italic spans from the markup should survive the joining.

Because the cap can change after a name is bound, the view has to remember that name. I keep the parsed form in mName with its newlines intact, and showName decides what reaches the text view. Lifting the cap therefore brings the original breaks back without another call to updateView. The null-event branch has to set mName to an empty string too. If it only blanked the text view, a later change of the cap would bring the previous event's name back.

Order in the constructors matters. The attribute is read after doInit, since applying the cap touches mEventName, which doInit presumably looks up. The field initialisers for mName and mNameLimited run straight after super, so both hold sensible values by then. The one-argument constructor has no attributes and needs no change.

Tests should pin down that a header without a cap passes "Rock<br>Pop" through with its newline, that a cap of 1 yields "Rock Pop", and that "<p>Gala</p>" yields just "Gala". They should also set a cap, lift it with 0 and find the newline again, and bind null before changing the cap to see that the name stays empty. One thing still has to be checked by hand: that no existing layout already puts android:maxLines on this header, since it would start to take effect.

@@ -7,7 +7,10 @@
 package com.dranotix.amgr.sdk.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
  */
 public class TmEventTimeVenue extends LinearLayout
 {
+    // android:maxLines means nothing to a LinearLayout; on this view it limits the event name.
+    private static final int[] NAME_ATTRS = { android.R.attr.maxLines };
+
+    // The parsed name with its line breaks, kept so that a changed limit can show it again.
+    private CharSequence mName = "";
+    private boolean mNameLimited = false;
     private TextView mEventName;
     private TextView mTimeVenue;
 
@@ -40,6 +49,7 @@
     {
         super(context, attrs);
         doInit(context);
+        readNameLimit(context, attrs, 0);
     }
 
     //------------------------------------------------------------------
@@ -48,6 +58,7 @@
     {
         super(context, attrs, defStyle);
         doInit(context);
+        readNameLimit(context, attrs, defStyle);
     }
 
     //------------------------------------------------------------------
@@ -72,12 +83,62 @@
         // A null event clears both lines instead of leaving the previous event's text.
         if (event == null)
         {
-            mEventName.setText("");
+            mName = "";
+            showName();
             mTimeVenue.setText("");
             return;
         }
         // Html.fromHtml renders markup and entities in the name; a null name gives an empty line.
-        mEventName.setText(event.name == null ? "" : Html.fromHtml(event.name));
+        mName = event.name == null ? "" : Html.fromHtml(event.name);
+        showName();
         mTimeVenue.setText(TmUiUtils.getEventLine2Text(event));
     }
+
+    /**
+     * Limits the event name to maxLines lines and ends a longer name with an ellipsis. A layout
+     * can set the same limit with android:maxLines. A value below 1 lifts the limit.
+     */
+    //------------------------------------------------------------------
+    public void setNameMaxLines(int maxLines)
+    //------------------------------------------------------------------
+    {
+        mNameLimited = maxLines > 0;
+        mEventName.setMaxLines(mNameLimited ? maxLines : Integer.MAX_VALUE);
+        mEventName.setEllipsize(mNameLimited ? TextUtils.TruncateAt.END : null);
+        showName();
+    }
+
+    //------------------------------------------------------------------
+    private void readNameLimit(Context context, AttributeSet attrs, int defStyle)
+    //------------------------------------------------------------------
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, NAME_ATTRS, defStyle, 0);
+        int maxLines = a.getInt(0, 0);
+        a.recycle();
+        // Without a limit the name view keeps whatever the inflated layout gave it.
+        if (maxLines > 0)
+            setNameMaxLines(maxLines);
+    }
+
+    //------------------------------------------------------------------
+    private void showName()
+    //------------------------------------------------------------------
+    {
+        if (!mNameLimited)
+        {
+            mEventName.setText(mName);
+            return;
+        }
+        // Line breaks would use up the limit: a run becomes one space, or nothing at either end.
+        SpannableStringBuilder sb = new SpannableStringBuilder(mName);
+        for (int i = 0; i < sb.length(); i++)
+        {
+            int end = i;
+            while (end < sb.length() && sb.charAt(end) == '\n')
+                end++;
+            if (end > i)
+                sb.replace(i, end, i == 0 || end == sb.length() || sb.charAt(i - 1) == ' ' ? "" : " ");
+        }
+        mEventName.setText(sb);
+    }
 }
